The OTP screens have no simple way to offer "send the code again". The view model forgets a SendPhoneOtpEvent or SendOtpEmailEvent once it is dispatched, so each screen must keep the number or address, and the isLogin choice, to build the event again.

Please let a screen call resendOtp() to repeat the latest phone or email OTP send exactly as first requested. It should return true when a send is repeated and false when there is nothing to repeat. A successful verification of that kind of OTP, or starting an email OTP sign-up, should leave nothing to repeat. Existing events must behave as they do today.

Every screen talks to this class through onViewEvent, which hands the event to super.handleEvent and then dispatches it. The class keeps nothing of the event afterwards. A published OnBoardingViewState does not help either, because it is built fresh with one named result and describes the outcome of a call, not the request behind it. When a code does not arrive, the only way to ask for another one is to build an equal event again and pass it in.

That is awkward for phone codes in particular. A SendPhoneOtpEvent is split on isLogin: true fills sendPhoneOtpLoginResult through the login endpoint, and false fills sendPhoneOtpSignupResult through the sign-up one. A screen that rebuilds the event with the wrong flag therefore reaches the wrong endpoint, and its result lands in a slot that the screen is probably not watching. The view model has already received the right event once, so it is the natural place to remember it.

I keep the event object itself in a private nullable property, lastOtpEvent, and resendOtp passes that same object back through onViewEvent. I could call the send handlers directly, but then the base class would not see the repeated send, and I would have to copy the isLogin decision. Going through onViewEvent keeps a resend identical to a first send, including the synchronous Idle state that the file's header describes. A new event type would match the style of the class more closely, but EventController is declared elsewhere, and a plain public function needs no change there.

Recording happens in one place, right after super.handleEvent, through a small helper named rememberOtpSend. It stores the event for SendPhoneOtpEvent and SendOtpEmailEvent and ignores almost everything else. One property for both kinds is enough, because "send it again" should mean the latest send. If someone asks for a phone code and then switches to email, resendOtp repeats the email send and not the phone one.

SignUpWithEmailOtpEvent needs separate thought. It probably also leads to a code being mailed, but its name says that it performs a sign-up, and whether the server accepts the same sign-up twice still has to be checked. I do not want resendOtp to repeat it on a guess. Ignoring it would be worse, though: a phone send remembered earlier would survive, and a resend on the email sign-up screen would text the old number. So this event clears lastOtpEvent, and resendOtp then returns false.

The remembered send also has to end at some point. Once a code has been accepted, sending another is pointless and confusing for the user. The success branches for EventNames.verifyOtpPhone and EventNames.verifyOtpEmail are where that is known. Each one clears lastOtpEvent only if it holds an event of its own kind, so a late phone verification does not erase an email send made in the meantime. It can still erase a newer send of the same kind. I accept that, because a successful phone verification normally ends the phone step, and the cost is only that resendOtp returns false.

Inside those branches I clear the property before assigning viewState. An observer may react to Success at once, perhaps by starting another send. If the clearing came after the assignment, it could wipe out that new event. The published Success value is still built from result.body!! in both branches. The ApiError branches stay untouched, so after a mistyped code the send is still remembered and can be repeated.

Take a SendPhoneOtpEvent whose isLogin is false. Today it is dispatched to the sign-up endpoint and dropped, so a second code needs a second, equal event from the screen. With the new function, resendOtp() returns true, the same event goes through onViewEvent again, and the outcome lands in sendPhoneOtpSignupResult as before. After verifyOtpPhone succeeds, resendOtp() returns false and dispatches nothing. On a fresh view model it also returns false.

Callers lose nothing. CustomFieldsActivity, for example, calls viewModel.onViewEvent with GetUserEvent, UpdateProfileEvent and SignUpEvent, and none of those touches the remembered send. The Boolean result lets a screen fall back to its input form when there is nothing to repeat. I add no waiting time between sends, since any limit belongs to the screen or the server. The header comment says that handlers share only viewState, which stops being true, so I reword it.

A test should pin down that a resend delivers the same event object with its isLogin value intact, and that the most recent of a phone and an email send wins. It should also check that a failed verification keeps the send, while a successful one of the same kind removes it and one of the other kind does not. Finally, resendOtp should return false on a new instance and after a SignUpWithEmailOtpEvent.

@@ -4,8 +4,9 @@
  * returns, the handler replaces viewState with a Success or error state built from the
  * NetworkResult. Each published OnBoardingViewState is built fresh with one named result, so every
  * update replaces whatever an earlier call had reported. Sign-up alone first asks ApiClient for IP
- * details through ViewEventCallback before actionSignUp runs. Handlers share only viewState, so
- * calls running at the same time overwrite each other in the order they finish.
+ * details through ViewEventCallback before actionSignUp runs. Handlers report only through
+ * viewState, so calls running at the same time overwrite each other in the order they finish.
+ * The latest phone or email OTP send is also remembered, so that resendOtp can repeat it.
  */
 package app.login
 
@@ -22,12 +23,17 @@
     BaseViewModel<OnBoardingViewState, EventController>(application) {
 
     private val tag: String = "OnBoardingViewModel"
+
+    // The latest phone or email OTP send, or null when resendOtp has nothing to repeat.
+    private var lastOtpEvent: EventController? = null
+
     /**
      * Calls super.handleEvent before dispatching, so the base class sees every event before any
      * handler publishes state.
      */
     override fun onViewEvent(viewEvent: EventController) {
         super.handleEvent(viewEvent)
+        rememberOtpSend(viewEvent)
         // SendPhoneOtpEvent is split on isLogin: true fills sendPhoneOtpLoginResult through the
         // login endpoint, and false fills sendPhoneOtpSignupResult through the sign-up one.
         // SignUpEvent goes through handleViewEvent, not straight to actionSignUp.
@@ -57,6 +63,31 @@
 
 
     /**
+     * Repeats the latest SendPhoneOtpEvent or SendOtpEmailEvent with the same event object, so a
+     * phone OTP goes to the same login or sign-up endpoint as before. The outcome is published
+     * like that of a first send. Returns false, and publishes nothing, if no send is remembered.
+     */
+    fun resendOtp(): Boolean {
+        val otpEvent = lastOtpEvent ?: return false
+        onViewEvent(otpEvent)
+        return true
+    }
+
+    /**
+     * Keeps the event of an OTP send for resendOtp. Starting an email OTP sign-up drops it, so a
+     * resend during that flow cannot go to a number or address used earlier.
+     */
+    private fun rememberOtpSend(viewEvent: EventController) {
+        when (viewEvent) {
+            is EventController.SendPhoneOtpEvent,
+            is EventController.SendOtpEmailEvent -> lastOtpEvent = viewEvent
+
+            is EventController.SignUpWithEmailOtpEvent -> lastOtpEvent = null
+            else -> {}
+        }
+    }
+
+    /**
      * Publishes LoginResult.Idle synchronously, then fills it from EventNames.login. Success
      * dereferences body with !!, so a success with a null body throws inside the coroutine.
      * Results that are neither Success nor ApiError leave Idle in place.
@@ -290,8 +321,12 @@
 
         viewModelScope.launch {
             when (val result = EventNames.verifyOtpPhone(viewEvent)) {
-                is NetworkResult.Success -> viewState =
-                    OnBoardingViewState(verifyEmailPhoneResult = VerifyEmailPhoneResult.Success(result.body!!))
+                is NetworkResult.Success -> {
+                    // Cleared before publishing, so a send started by an observer is kept.
+                    if (lastOtpEvent is EventController.SendPhoneOtpEvent) lastOtpEvent = null
+                    viewState =
+                        OnBoardingViewState(verifyEmailPhoneResult = VerifyEmailPhoneResult.Success(result.body!!))
+                }
 
                 is NetworkResult.ApiError -> viewState =
                     OnBoardingViewState(verifyEmailPhoneResult = VerifyEmailPhoneResult.Error(ApiError(result)))
@@ -310,8 +345,12 @@
 
         viewModelScope.launch {
             when (val result = EventNames.verifyOtpEmail(viewEvent)) {
-                is NetworkResult.Success -> viewState =
-                    OnBoardingViewState(verifyEmailOtpLoginResult = VerifyEmailOtpLoginResult.Success(result.body!!))
+                is NetworkResult.Success -> {
+                    // Cleared before publishing, so a send started by an observer is kept.
+                    if (lastOtpEvent is EventController.SendOtpEmailEvent) lastOtpEvent = null
+                    viewState =
+                        OnBoardingViewState(verifyEmailOtpLoginResult = VerifyEmailOtpLoginResult.Success(result.body!!))
+                }
 
                 is NetworkResult.ApiError -> viewState =
                     OnBoardingViewState(verifyEmailOtpLoginResult = VerifyEmailOtpLoginResult.Error(ApiError(result)))
